When deleting a card member fails, nothing records why. Every server error except `invalid_access` and `invalid_member` ends up in the same failure path, and the error type string is dropped there. The two special cases are silent too: lost access cancels the whole card, and an unknown member is quietly treated as deleted. Neither leaves a trace.

Diagnosing a stuck or vanished member therefore means guessing which branch ran. The delete flow should leave log records that show:
- that the request was sent, and whether it was a self delete;
- which outcome the server reply led to;
- for failures, the actual error type received.

No visible behaviour or event should change.

Today the delete task works like this. `start()` marks the member as deleting and, for a self delete, moves the card to state 32. It then sends a `CardMemberDeleteRequest` with a `DeleteCallback`.

The callback has three ways to finish. `onSuccess` calls `removeLocally()`. `onError` compares the error type against `"invalid_access"`, which leads to `cancelCard()`, and `"invalid_member"`, which leads to `removeLocally()`. Anything else goes to `onDeleteFailed()`. That method restores state 16 for a self delete, clears the deleting flag, fires event 22/1024 with the member as context, and starts a refetch.

The weakness is that the error type never travels past `onError`. `onDeleteFailed()` takes no arguments, so event 22/1024 looks the same whether the server rejected the call for one reason or another. Nothing in the file writes anything down.

The two special branches are even harder to trace. A card disappearing because of `invalid_access` looks, from the outside, just like a user leaving it. A member vanishing through `invalid_member` looks like a normal successful delete.

The file has no logger today. I will use `java.util.logging` from the standard library instead of pulling in a platform-specific logger that nothing here imports yet. I'll keep one static `Logger` named after the class. The nested static `DeleteCallback` can reach it directly, so no accessor is needed.

I'll use the parameterised `log(Level, String, Object...)` form so no strings are built when a level is disabled. That form runs through `MessageFormat`, so the message texts must avoid single quotes. A word like "wasn't" would silently swallow the placeholders. I'll word the messages to sidestep that, and quote the error type with double quotes.

For levels:
- Routine steps use FINE: sending the request, success, and each half of `removeLocally()`.
- Treating `invalid_member` as already deleted is INFO. It is expected but worth noticing.
- Losing access and the generic failure path use WARNING, because the member stays or the card is cancelled against the user's intent.

To get the error type into the generic failure record, `onDeleteFailed()` gains a `String errorType` parameter, and `onError` passes `type` through. The method is private and called only from the callback, so the signature change stays inside the class. Callers still construct the task with the same three arguments and call `start()`, exactly as `CardImpl` does.

The `else` branch's comment still describes what it does. The comment on `onDeleteFailed()` stays true as well, since the state reset, the flag reset, the event and the refetch all stay in the same order.

The self flag goes into both the start and failure records. It decides whether the card state moves between 32 and 16, and that is the detail most likely to matter when a card looks stuck. I avoid logging the member or card objects themselves, because I do not know what their string forms contain and do not want to depend on that.

Edge cases:
- If `type` were ever null, `type.equals` in `onError` would already throw before any of the new lines run. The logging does not change that, and guarding it is a separate concern.
- Passing a null through `MessageFormat` would just print "null", so the failure record itself cannot throw.

Here is an example. The server answers a non-self delete with an error type of `"server_error"`. Today the member's deleting flag clears, event 22/1024 fires, a `CardFetchTask` starts, and no record anywhere mentions `server_error`. After the change the same three things happen in the same order. In addition, a WARNING record reads: Card member delete failed with error "server_error" (self=false); keeping member and refetching card.

For a self delete answered with `"invalid_access"`, the card is cancelled as before, now preceded by a WARNING that access was lost. The cancellation itself produces no further record, because `cancelCard()` is called directly rather than through `removeLocally()`.

A test should pin two things:
- A generic error produces exactly one WARNING record whose text contains the raw error type and the self flag, while event 22/1024 and the refetch still happen.
- `invalid_member` yields an INFO record and a local removal, with no failure event.

A handler attached to the class logger can capture the records without touching the server side.

@@ -2,6 +2,9 @@
 
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card member delete task.
@@ -39,6 +42,7 @@
         // The member is flagged before the request goes out, so it shows as pending until the
         // reply arrives.
         _member.setDeleting(true);
+        LOG.log(Level.FINE, "Requesting card member delete (self={0})", _member.isSelf());
         _briroto.getServerPost().invokeEndpoint(new CardMemberDeleteRequest(new DeleteCallback(Helpers.wrapThis(this)), card, _member), true, true);
     }
 
@@ -50,14 +54,25 @@
     {
         // Check if deleting self or another member.
         if (_member.isSelf()) {
+            LOG.log(Level.FINE, "Self removed from card, cancelling card locally");
             cancelCard();
         } else {
+            LOG.log(Level.FINE, "Removing card member locally");
             card.removeMember(_member);
         }
     }
 
-    private void onDeleteFailed()
+    /**
+     * Handle a delete the server rejected for a reason not handled elsewhere.
+     *
+     * @param  errorType  Error type reported by the server, recorded in the log.
+     */
+    private void onDeleteFailed(String errorType)
     {
+        LOG.log(Level.WARNING,
+                "Card member delete failed with error \"{0}\" (self={1}); keeping member and refetching card",
+                new Object[] { errorType, _member.isSelf() });
+
         // Reset the state of the card member for delete, set back to non-deleting,
         // and fire an error event to indicate the member wasn't deleted properly.
         if (_member.isSelf()) {
@@ -86,6 +101,7 @@
         @Override
         public void onSuccess(ServerRequest req, GPrimitive prim)
         {
+            LOG.log(Level.FINE, "Card member delete succeeded");
             owner.removeLocally();
         }
 
@@ -95,12 +111,14 @@
             // Lost access ends the card; a member the server no longer knows counts as already
             // deleted.
             if (type.equals("invalid_access")) {
+                LOG.log(Level.WARNING, "Card member delete rejected, access to card lost; cancelling card");
                 owner.cancelCard();
             } else if (type.equals("invalid_member")) {
+                LOG.log(Level.INFO, "Card member unknown to server, treating as already deleted");
                 owner.removeLocally();
             } else {
                 // Any other error leaves the member in place and refetches the card members.
-                owner.onDeleteFailed();
+                owner.onDeleteFailed(type);
             }
         }
     }
@@ -110,4 +128,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private GCardMemberPrivate _member;
+
+    /** Logger for the member delete flow. */
+    private static final Logger LOG = Logger.getLogger(CardMemberDelete.class.getName());
 }
